The similar-books list can end up showing the wrong state. The fragment's view can be torn down and rebuilt while the fragment object lives on, for example on the back stack or in a pager, or the load can be retried. A response to an earlier request can then arrive after the newer one and overwrite what the current view shows. A late failure can hide a list that loaded fine, or an old result can replace a newer one. Only the response to the latest request for the current view should change the list and its loading, error and empty states.

Today `loadSimilarBooks()` builds the request XML from `bookInfo` and posts it with `AppUtils.postApi`. The anonymous `HttpCallback` then writes straight into the fragment's fields. On success it parses the JSON into `PDU0002` items. A non-empty result switches `mSwitcherView` to child 1 and feeds `mRecycleView`. An empty or null result switches to child 3. A parse exception or `onFailure` switches to child 2. The only protection is the pair of null checks on `mSwitcherView` and `mRecycleView`. Those guard against a callback that arrives while the views are unbound, and nothing more.

The weakness is that the callback has no idea which request, or which view, it belongs to. The fields it writes to are replaced each time the view is bound again. When the fragment's view is destroyed and recreated, `onViewCreated` runs again, binds fresh views into `mSwitcherView` and `mRecycleView`, and calls `loadSimilarBooks()` a second time. The first request is still in flight and its callback still refers to the fragment, not to the old views. So when it completes, the null checks pass, because the fields now hold the new views, and it writes its outcome into the new screen. Requests of this kind also do not finish in a fixed order. The older one can easily finish last.

Retry is the second path. The generated binding resets the switcher to child 0 and calls `target.loadSimilarBooks()`, probably from a retry control on the error view. That is a second way to have two requests outstanding for the same view, and the same last-writer-wins problem applies.

Here is a concrete case. The view is created and request A starts. The user navigates away, so the view is destroyed, then comes back, so the view is recreated and request B starts. B returns ten books, so the switcher shows child 1 with the list. Then A's `onFailure` fires and sets child 2, and the user sees an error screen on top of a list that loaded fine. With the fix, A's callback finds that it is no longer the current request and returns without touching anything. The list stays on child 1. Reverse the outcomes and the fix still holds: if B fails and A's late success arrives, A is dropped and the error state from B remains, which is the state the latest request asked for.

I will give every request a generation number. A private `int mRequestSeq` is bumped in `loadSimilarBooks()` and copied into a final local `requestSeq` that the callback captures. Both `onSuccess` and `onFailure` first check whether they are still current and return early if not. I also bump the counter in an `onDestroyView()` override before calling `super.onDestroyView()`, so a response that arrives after teardown is treated as stale even when no new load has started yet. The check itself lives in one small helper, `isCurrentRequest`, which compares the captured number with the field and also requires `getView()` to be non-null.

Other options come to mind. Cancelling the in-flight call would be cleaner. But `AppUtils.postApi` returns nothing here that I could cancel, and changing its contract is outside this class. Another option is to capture the view references at request time and compare them in the callback. That handles recreation but not two requests against the same view, such as a retry. A plain counter handles both, costs an int, and needs nothing from the HTTP layer. I am assuming the callback is delivered on the main thread, which is probably true since it already touches views directly. So the counter needs no synchronisation, and the increments in `loadSimilarBooks()` and `onDestroyView()` happen on that same thread.

The existing null checks stay as they are. They remain correct inside a current callback and cost nothing. The state mapping also stays exactly as it is: child 1 for a non-empty list, 3 for empty, 2 for parse errors and failures. Only stale callbacks change behaviour, and they now do nothing at all instead of writing a state.

There are a few edge cases. A retry through the binding now supersedes any request still pending, which is what the loading state it has just shown implies. The `getView() != null` part of the helper covers the window where the view is gone but no bump has happened yet, which should not occur given the override but costs nothing. Overflow of `mRequestSeq` is not a practical concern, and equality still works after wrapping. `loadSimilarBooks()` stays public and final with the same signature, so the generated binding keeps compiling and behaving the same. No field that the binding assigns or clears is renamed.

Nothing else in the class needs to change. `onViewCreated` still calls `loadSimilarBooks()` as its last step, and the adapter and decoration setup are untouched. I will add a short doc comment on the new field and on the helper so the intent is clear to the next reader. The comment in `onDestroyView()` explains why the bump happens.

A test should drive two loads against a fake `postApi` that holds the callbacks, then complete them out of order. Completing the second with a list and then failing the first must leave the switcher on child 1. Completing the first after a simulated `onDestroyView()` and a new `onViewCreated()` must not change the new switcher. A single load must still map success, empty, malformed JSON and failure to children 1, 3, 2 and 2.

@@ -39,6 +39,14 @@
 
     public ThinkBookInfoBean bookInfo;
 
+    /**
+     * Identifies the most recent similar-books request. Every call to
+     * {@link #loadSimilarBooks()} and every teardown of the view bumps it, so a
+     * callback belonging to an older request or an older view can tell that it
+     * must not touch the current views.
+     */
+    private int mRequestSeq;
+
     public ThinkSimilarFragment() {
         items = new ArrayList<>();
     }
@@ -61,11 +69,23 @@
         loadSimilarBooks();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate whatever is still in flight: its callback would otherwise
+        // land on the views bound by the next onViewCreated() and overwrite them.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     public final void loadSimilarBooks() {
+        final int requestSeq = ++mRequestSeq;
         String xml = RequestFactory.buildSimilar(bookInfo.getSku(), bookInfo.getClassCode(), "", 10, bookInfo.getTiCai());
         AppUtils.postApi("", xml, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, Headers headers, Object rawData) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 String json = (String) rawData;
                 try {
                     Logger2.log(json);
@@ -84,8 +104,20 @@
 
             @Override
             public void onFailure(Exception error) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 if (mSwitcherView != null) mSwitcherView.setDisplayedChild(2);
             }
         });
     }
+
+    /**
+     * Whether a callback for {@code requestSeq} still belongs to the request the
+     * current view is waiting for. Responses of superseded requests, or ones that
+     * arrive after the view was torn down, must leave the views alone.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && getView() != null;
+    }
 }
